A count keeps ticking after its view has left the window. It goes on setting text nobody can see, and the pending timer keeps the view and its listener alive until the time runs out or someone stops it. Feed items that scroll away and screens that close without stopping the count both pay for this.

The view should only tick while it is in a window. When it comes back, it should show the true time left and carry on. If the time ran out meanwhile, or before the view was first shown, the listener should hear of the finish once the view is in a window. A held count still reports as counting, and stopping it cancels it.

Today the whole state of a count is the timer field. startCountDown builds a CountDownTimer, starts it, and from then on only stopCountDown or the timer's own onFinish ends it. Nothing ties that timer to the view's presence in a window. A CountDownTimer works through messages on a handler, and the anonymous subclass here holds both the view and the listener, so as long as a message is pending the view cannot be collected, nor can anything the listener captures.

That matters for how the view is used. The feed adapter starts counts on item views, and the two detail screens start counts as well, all with steps of one second. An item that scrolls out of the list, or a screen that is closed without a stop call, leaves a timer formatting and setting text once a second for nobody. For an expiry hours away, that goes on for hours.

One answer would be to leave it to callers and ask each of them to stop the count at the right moment. That repeats the same duty in every place, and it does not fit the adapter well: stopping discards the count, and a view that comes back without being bound again would then stay frozen. The view itself is told when it joins and leaves the window, so this is the natural place to deal with it.

Simply calling stopCountDown on detach has the same flaw, since there would be nothing left to resume from. So I separate the count from the timer that drives it. The count is the listener, the interval and an end time; the timer is only the engine, dropped on detach and rebuilt on attach. I keep the end as a moment on the SystemClock.elapsedRealtime clock, not as a remainder, because real time goes on while the view is away and these counts lead up to a fixed expiry. It is also the clock CountDownTimer itself uses, so the two agree and a change of the wall clock does not disturb them.

Take a count of 60000 ms with steps of 1000, whose view is detached after 10 seconds and attached again at 25. Under the present lines the timer runs on through those 15 seconds and sets text on each step. With the new lines it is cancelled at 10 seconds, and on return the time left is 60000 minus 25000, so formatTime gets about 35000 at once and a fresh timer goes on from there. The steps are then counted from the moment of return, which shifts their phase by less than a second and does not move the end.

Now let the same view come back at 70 seconds. At present onFinish has already run at about 60 seconds, with the view out of the window. In the new version the end lies 10000 ms in the past. CountDownTimer calls onFinish directly from start when its duration is zero or less, which would run the listener inside onAttachedToWindow. A listener that changes its list or its layout there could do harm in the middle of a layout pass. I therefore give the timer at least 1 ms, so the finish arrives through its message shortly after. The text briefly reflects 1 ms, then formatTime(0), then onFinish.

The start also has to respect the rule. An adapter probably binds a view before the list attaches it, so a timer started regardless would still leak for a view that is prepared but never shown. When the view is not attached, startCountDown sets the first text as before and stores the count, and attaching sets it going. The exception is a duration of zero or less: the callers pass an end time minus now, which can well be negative. With -500 the present code shows formatTime(-500), then formatTime(0), and calls onFinish before startCountDown returns. I keep exactly that, attached or not.

I track attachment in a boolean set by the two window callbacks. The framework's isAttachedToWindow exists only from API 19, and I do not know that the minimum version allows it; a field costs nothing and needs no further library.

The meaning of isCounting has to move with this. If it went on looking at the timer, a held count would report false, and a caller could start a second one or take the first for finished. It now asks whether there is a listener. In stopCountDown the listener is cleared even when no timer is running, otherwise a count stopped while held would come back to life on the next attach. Cancelling the timer becomes a small helper shared by stopping and detaching.

The order inside onFinish deserves care. The listener may start a new count from its own onFinish, so the field must be cleared before the callback; clearing it afterwards would wipe the new count. I copy it to a local variable, clear the field, and then set the last text and call back, so isCounting is false during both calls, just as it is now. On attach I start the timer before formatting, so that a formatTime which stops the count finds a timer to cancel.

Tests should pin down that no formatTime call arrives between detach and attach, that the value on return reflects the time away, and that an expiry while away gives exactly one onFinish, after attach and not within it. Further cases are a stop while held followed by an attach, which must stay silent, a start before the first attach, and a negative duration finishing at once. The one thing callers will notice is the later onFinish for a view out of the window, and none at all if it never returns. A caller that relies on the finish for more than the display would need its own timer, so what the existing listeners do in onFinish is still worth checking.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 /**
  * A text view that counts down: each tick shows the time left as the listener formats it, and the
  * listener is told when the time is up. Starting again, or stopping, cancels the running count.
+ * The view ticks only while it is in a window: out of it the count is held, though its time goes on
+ * running out, and back in it the count goes on with the time then left, or finishes if none is.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -25,7 +28,18 @@
         void onFinish();
     }
 
+    /** Drives the count while the view is in a window; null while the count is held or there is none. */
     private CountDownTimer timer;
+
+    /** Listener of the current count, running or held; null if there is none. */
+    private CountDownListener listener;
+
+    /** End of the current count, on the clock of SystemClock.elapsedRealtime. */
+    private long endRealtime;
+
+    private long interval;
+
+    private boolean attached;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -46,7 +60,18 @@
     public void startCountDown(long millisInFuture, long intervalMillis, final CountDownListener listener) {
         stopCountDown();
         setText(listener.formatTime(millisInFuture));
-        timer = new CountDownTimer(millisInFuture, intervalMillis) {
+        this.listener = listener;
+        interval = intervalMillis;
+        endRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        // A count with no time left finishes at once, in a window or not.
+        if (attached || millisInFuture <= 0) {
+            runTimer(millisInFuture);
+        }
+    }
+
+    /** Runs a timer over the time left of the current count. */
+    private void runTimer(long millisLeft) {
+        timer = new CountDownTimer(millisLeft, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(listener.formatTime(millisUntilFinished));
@@ -55,8 +80,11 @@
             @Override
             public void onFinish() {
                 timer = null;
-                setText(listener.formatTime(0));
-                listener.onFinish();
+                // Cleared first: the listener may start a new count from onFinish.
+                CountDownListener finished = listener;
+                listener = null;
+                setText(finished.formatTime(0));
+                finished.onFinish();
             }
         };
         timer.start();
@@ -76,8 +104,14 @@
         });
     }
 
-    /** Cancels the running count, if any; the text stays as it is. */
+    /** Cancels the current count, running or held, if any; the text stays as it is. */
     public void stopCountDown() {
+        listener = null;
+        haltTimer();
+    }
+
+    /** Cancels the timer only; the count itself can go on later. */
+    private void haltTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -92,7 +126,27 @@
         stopCountDown();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (listener != null) {
+            // At least 1 ms, so that an expired count finishes after this callback, not inside it.
+            long millisLeft = Math.max(1, endRealtime - SystemClock.elapsedRealtime());
+            runTimer(millisLeft);
+            setText(listener.formatTime(millisLeft));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        haltTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /** Whether there is a count that has neither finished nor been stopped, running or held. */
     public boolean isCounting() {
-        return timer != null;
+        return listener != null;
     }
 }
